Screens that show where a kiosk is need one readable address line, but this model only offers the raw address string as received. When that string is null or blank, callers see nothing, even if the separate address line, city, zip code and country fields are filled in. Every caller would otherwise have to rebuild its own fallback. The model should offer a single display line. It should prefer the received address and otherwise build one from the parts in a consistent order. The line must work on both parsed and Realm-stored locations, and nothing new may be persisted or sent as JSON.

Today the model stores the address two ways with nothing linking them. The address field holds whatever single string arrived under the address key. Separately, addressLine1, addressLine2, city, zipCode and country each hold their own key. getAddress simply returns realmGet$address(). A location whose JSON carried only the split fields therefore reads as a null address. A screen that sets its text from getAddress, as the shop screen does, shows an empty label even though enough data exists to describe the place.

The fix belongs in the model because the model is the one place that knows all six fields. It is also the place that knows how they must be read. Every public getter goes through the matching realmGet$ method, and on a managed proxy the plain fields do not hold the stored values. A composed value must therefore be built from the public getters, never from the fields. Built from the fields, it would come out empty on any object read back from Realm. Putting this in each caller would repeat that subtlety everywhere.

I want a public getDisplayAddress method. If getAddress returns something that is not blank, the method returns it trimmed, because the received single-line address is the most authoritative form. Otherwise it joins the non-blank, trimmed parts in the order addressLine1, addressLine2, the city line, country. The parts are separated by a comma and a space. City and zipCode are first joined with a single space into one city line, which reads more naturally than a comma between them. When every part is null or blank, the method returns null, not an empty string. That matches how the other getters report absence, and it means a caller's null check still works.

I considered a different fix: filling the address field itself from the parts, either in setAddress or at parse time. That would change what gets persisted and what getAddress returns, and callers and stored rows may depend on the raw value. Moshi also sets fields directly and never calls setters, so a setter-side fallback would not even run for parsed objects. A computed method sidesteps all of this. Realm persists only fields, and Moshi's reflective adapter reads only fields, so a method adds no column, needs no schema migration and changes no JSON key.

I also considered a stored, @Ignore-annotated cache of the built string. It would go stale whenever a part changes through a setter or a managed write, and it would add a field that Moshi would then try to map. Computing the line on every call is cheap, since it is at most six string reads and two StringBuilders.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. appendAddressPart skips blank parts, inserts the given separator only when the builder already has content, and appends the trimmed part. The helpers are static and private, so the Realm proxy subclass neither sees nor overrides them, and the realmGet$/realmSet$ indirection is untouched. I place them at the end of the class, after the accessor implementations, so the public getters stay together.

Here are two concrete examples. Suppose address is null, addressLine1 is "12 Main St", addressLine2 is "", city is "Springfield", zipCode is "12345" and country is "US". Today getAddress returns null and a label bound to it stays empty. The new method returns "12 Main St, Springfield 12345, US": the empty second line is skipped, and city and zip share one segment. Now suppose address is "  1 Harbor Rd  " and the parts are also filled. The new method returns "1 Harbor Rd", because the received address wins and only surrounding whitespace is trimmed.

There are some edge cases to handle. If only zipCode is present, the city line is just "12345" with no leading space, because the separator is added only after existing content. If only country is present, the result is that country alone. An address of "   " counts as blank and falls through to the parts. A managed object can be read outside a write transaction, since the method only calls getters, but the usual thread confinement of managed Realm objects still applies. getAddress itself keeps returning the raw value unchanged. I document that on getAddress and point readers to the new method, and I extend the header comment to say that the display line is derived and is neither persisted nor mapped to JSON.

Nothing else in this class has to change. No imports are needed, since StringBuilder and String.trim come from java.lang. Existing callers, including the mapper that copies individual fields and the repository that checks the time zone, are unaffected. The shop screen could later switch to the new method, but that belongs in its own change.

A test should cover the cases above on unmanaged instances. A non-blank address must win and be trimmed. Blank and null parts must be skipped without doubled separators. City and zip must be joined by a space, and the result must be null when everything is absent. A Realm-backed test should then copy an object with only split fields into a Realm and confirm that the managed copy returns the same line. That pins down the point that the method reads through the getters.

@@ -5,7 +5,8 @@
  * those methods just read or write the field, and Realm's generated proxy overrides them for a
  * managed instance. When Moshi's reflective adapter parses JSON into this class, it sets the
  * fields directly, so parsed objects start unmanaged and become Realm-backed only once copied into
- * a Realm, keyed by businessId.
+ * a Realm, keyed by businessId. The single-line display address is computed from the address
+ * fields on each call and is neither persisted nor mapped to JSON.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -95,6 +96,11 @@
         realmSet$displayName(displayName);
     }
 
+    /**
+     * Returns the address string exactly as received; it may be null or blank even when the
+     * separate address parts are filled in. Use getDisplayAddress for a single line that falls
+     * back to those parts.
+     */
     public String getAddress() {
         return realmGet$address();
     }
@@ -169,6 +175,31 @@
 
     public void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * Builds a single line for showing the location's address. The received address is returned,
+     * trimmed, when it is not blank; otherwise the non-blank parts addressLine1, addressLine2,
+     * city and zipCode (joined by a space) and country are trimmed and joined with ", " in that
+     * order. Returns null when every one of them is null or blank. The value goes through the
+     * public getters, so it also works on a managed object, and it is never stored.
+     */
+    public String getDisplayAddress() {
+        String fullAddress = getAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, getCity(), " ");
+        appendAddressPart(cityLine, getZipCode(), " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddressLine1(), ", ");
+        appendAddressPart(builder, getAddressLine2(), ", ");
+        appendAddressPart(builder, cityLine.toString(), ", ");
+        appendAddressPart(builder, getCountry(), ", ");
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -770,4 +801,22 @@
     public void realmSet$zipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content;
+     * null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
